The video list gives no sign of which video is currently playing. Once a video starts, its row looks like every other row, so a user coming back to a long list has to remember the name. The screen that owns the list should be able to say which video is playing, change that or clear it, and have the matching row stand out, including for screen readers. It should also be able to ask where that row sits, counting ad slots, so it can scroll there. Moving the mark must not reload thumbnails or disturb ad rows.

The adapter today keeps a context, a listener, the list of entries and a tag, and none of these records what is playing. Binding a video row loads the thumbnail and attaches the two click handlers, and nothing there depends on playback. Every video row therefore comes out in the same state whether its video is running or not, and a screen that knows the answer has no way to pass it on.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a mark stored on one would travel to whichever video is bound to it next. I keep a single playingVideo reference, null when nothing plays, and let each bind work out whether its row matches. Binding sets both the marked and the unmarked look explicitly, which is what keeps a reused row from showing a stale mark.

For identity I compare the path of the two CastVideo objects instead of comparing references. The path is what the bind already hands to Glide, so it is the value that says which file a row stands for. If the screen rebuilds its objects after a rescan, a reference comparison loses the mark although the same file is still in the list. The cost is that two entries with equal paths are both marked, and so are two entries whose paths are both null. For the first case I think that is right, since both rows are the same file; the second is probably not a video anyone can play.

I consider taking a position instead of a video, because onVideoClick reports one. A position goes stale as soon as entries are inserted or removed, though, and ad slots make it worse, since one slot arriving above the playing row shifts it by one. A CastVideo survives both. A caller that holds a position can still get the object from the public items list, which is how the playlist menu listener already reads its entry.

I do not mark the row from the tap itself. A tap is a request to play, and the listener receiving it may show something first or fail to start playback at all. The owning screen is the one that learns when playback begins and ends, so setPlayingVideo is called from there, with null to clear. Until a caller uses it, no row is ever marked.

The simplest way to move the mark is to redraw the whole list, but that binds every visible row again and issues a Glide request for each video row. Instead setPlayingVideo walks the entries and notifies only those whose answer differs between the previous video and the new one. Entries that are AdItem are skipped before any cast, so an ad row is never told to change.

Take a list holding a video at /videos/a.mp4, an ad slot, a video at /videos/b.mp4 and a video at /videos/c.mp4. With the present lines there is no call to make, and all three video rows look alike while b plays. With the new lines, going from a to b notifies positions 0 and 2 only: row 0 matched before and no longer does, row 2 the reverse, and row 3 matches neither. Position 1 is passed over because it is an ad. getPlayingPosition then returns 2, which is the index a RecyclerView needs for scrolling, whereas counting videos alone gives 1.

Even for those two rows a full bind does too much, as it requests the thumbnail again and replaces both click handlers. The notification therefore carries a payload, and I override the three-argument onBindViewHolder to apply only the mark when it arrives. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row does not flicker when playback moves on.

That override has to be narrow. It takes the short path only when the payload list is not empty and every object in it is PLAYING_PAYLOAD. An empty list means a full bind, and a payload I do not recognise could mean that anything in the row changed. Both go to the superclass method, which calls the two-argument bind, so existing notifications keep the behaviour they have now.

For the look, I colour the name with the theme's accent colour through MaterialColors, from the Material library the file already imports. I prefer that to a new colour resource, which would need another file. If the theme does not define the attribute, the name falls back to its usual default colour, and the mark is then carried by the selected state alone. Making the name bold is tempting, but it does nothing visible if the layout already uses a bold face, and undoing it is fiddly with custom fonts.

Undoing the colour needs the original value. Reading it from the text view at bind time is wrong, because the view may still be wearing the accent colour from an earlier video. So VideoHolder captures the name's ColorStateList once, in its constructor, before any bind touches it. Keeping the whole list rather than one integer means pressed or disabled colours from the layout come back intact when the mark goes away.

Colour alone does not help someone using a screen reader, and it is weak for some colour-blind users. I also set the row layout's selected state, which accessibility services can announce and which any state-aware drawable in the row can react to. Rows that are not playing get false, the state a freshly inflated view normally has, so they should look as they do today. Whether the layout has a selector that responds to it still has to be checked, though such a response would fit the purpose.

Two situations deserve care. If the playing video is not in the list, no row is notified for it and getPlayingPosition returns NO_POSITION, so a caller has to test for that before scrolling; the same value comes back when nothing plays. If the video appears later, the ordinary bind picks the mark up from playingVideo without a second call. As with any adapter notification, setPlayingVideo has to run on the main thread and outside a layout pass.

Tests should use the mixed list above with an adapter data observer. Setting a and then b should report changes at 0 and 2 and nothing at 1 or 3, setting an equal-path copy of b should report nothing, and null should clear row 2. A second group should bind one holder to the playing video and then to another, checking that the original colours and the unselected state return. A last one should send a foreign payload alongside the playing one and confirm that the full bind still runs.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 import com.apps.smartviewtv.casttv.screenmirroring.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.AdItem;
 import app.utils.ToastHelper;
@@ -49,6 +52,14 @@
      * The simple class name, handed to NativeAdLoader for each ad slot.
      */
     public final String tag;
+    /**
+     * Change payload for rows where only the playing mark has to be redrawn.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+    /**
+     * The video whose row is marked as playing, or null when none is.
+     */
+    private CastVideo playingVideo;
 
     public interface OnVideoActionListener {
         void onVideoClick(int position);
@@ -58,10 +69,15 @@
 
     public static final class VideoHolder extends RecyclerView.ViewHolder {
         public ItemVideoListBinding binding;
+        /**
+         * Name colours as inflated, put back when the row stops being the playing one.
+         */
+        public final ColorStateList nameColors;
 
         public VideoHolder(ItemVideoListBinding binder) {
             super(binder.root);
             binding = binder;
+            nameColors = binder.txtName.getTextColors();
         }
     }
 
@@ -75,6 +91,44 @@
         this.context = context;
         items = list;
         tag = VideoListAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Marks the row of the given video as playing and clears the previous mark. Pass null when
+     * nothing is playing. Only rows whose mark changes are notified, never ad rows.
+     */
+    public final void setPlayingVideo(CastVideo castVideo) {
+        CastVideo previous = playingVideo;
+        playingVideo = castVideo;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AdItem) {
+                continue;
+            }
+            CastVideo video = (CastVideo) item;
+            if (isSameVideo(video, previous) != isSameVideo(video, castVideo)) {
+                notifyItemChanged(i, PLAYING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the playing video, ad slots counted, or
+     * RecyclerView.NO_POSITION when nothing is playing or the video is not in the list.
+     */
+    public final int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AdItem) && isSameVideo((CastVideo) item, playingVideo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by path, so a reloaded list with new CastVideo objects keeps its mark.
+    private static boolean isSameVideo(CastVideo video, CastVideo other) {
+        return other != null && Objects.equals(video.path, other.path);
     }
 
     @Override
@@ -146,6 +200,38 @@
             Glide.with(context).load(castVideo.path).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoHolder.binding.imgThumb);
             videoHolder.binding.itemLayout.setOnClickListener(new RowClickListener(this, castVideo, 1));
             videoHolder.binding.imgMore.setOnClickListener(new MenuOpenListener(this, holder, 1));
+            bindPlaying(videoHolder, castVideo);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // When only the mark moved, the thumbnail and click handlers are left alone.
+        if (holder instanceof VideoHolder && hasOnlyPlayingPayloads(payloads)) {
+            bindPlaying((VideoHolder) holder, (CastVideo) items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean hasOnlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlaying(VideoHolder videoHolder, CastVideo castVideo) {
+        boolean playing = isSameVideo(castVideo, playingVideo);
+        // The selected state lets screen readers announce the row, not just show a colour.
+        videoHolder.binding.itemLayout.setSelected(playing);
+        if (playing) {
+            int normalColor = videoHolder.nameColors.getDefaultColor();
+            videoHolder.binding.txtName.setTextColor(MaterialColors.getColor(videoHolder.binding.txtName, android.R.attr.colorAccent, normalColor));
+        } else {
+            videoHolder.binding.txtName.setTextColor(videoHolder.nameColors);
         }
     }
 }
